When a poll brings several alerts, the group summary always goes out as a "New videos" notification. A batch of nothing but likes or subscribers can therefore make a sound, and a user who has muted "New videos" loses the summary for every other kind.

The summary should be as loud as the loudest kind it covers, judged by the user's own settings. It should vanish only if all those kinds are muted, and should not sound again for alerts already posted individually. On Android versions without channels, activity alerts should get low priority too.

The summary is built with `base(context, AlertCategory.UPLOADS)` whatever the items are, and the comment above it says so. `base` turns the category into a channel through `channelFor`, so on Android versions with channels the summary inherits whatever sound and mute state the uploads channel has. That defeats the point of having a channel per category, because one notification covering all the categories is tied to the settings of a single one.

Take a poll with two items that are both likes. Each child goes out for `AlertCategory.ACTIVITY`, whose channel is probably created at low importance; `createChannel` is the place to confirm that. The summary for "2 new alerts" still goes to the uploads channel, which is probably at default importance, so a quiet batch makes a noise. With the new lines the only category passed to `loudestOf` is ACTIVITY, so the summary posts on the activity channel and stays as quiet as its children. The reverse case is just as wrong today: with uploads muted, a comment plus a like still sends its summary to the muted channel, where the system drops it. The new choice is between the comments and activity channels only.

I could rank the categories with a fixed order in code, but that ignores what the user has changed since. Someone may have muted live alerts or raised activity, and a fixed order would send the summary to the muted live channel as soon as one live item is in the batch. Reading the current importance from `NotificationManager` handles both. A muted channel reports `IMPORTANCE_NONE`, the lowest real level, so it wins only when every category in the batch is muted, and then losing the summary is correct. A channel that does not exist gets the same rank, since nothing posted there would appear either.

Routing alone leaves a second problem. If the batch holds a live item and a like, the summary moves to the live channel and could pop up right after the live child does. The children already alert for their own categories, so the summary should normally use `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the sound to the individual notifications. This also ends the double alert that two uploads can cause today, where both the children and the summary may sound.

Silencing the summary in every case would go too far because of the cap. Suppose one more item than `MAX_INDIVIDUAL` arrives, the oldest is live and the rest are likes. The live item gets no notification of its own, so the summary is the only thing that can announce it. The summary therefore keeps `GROUP_ALERT_ALL` when the loudest category is absent from the newest `MAX_INDIVIDUAL` items. I pass the categories newest first, and `maxByOrNull` returns the first maximum, so a tie between a posted category and a dropped one goes to the posted one and does not cause an extra sound.

Below Android O there are no channels and priority carries the meaning. `base` gives HIGH to live and DEFAULT to everything else, so an activity alert there ranks level with an upload, and moving the summary to ACTIVITY would change nothing. A small `priorityFor` mapping gives ACTIVITY `PRIORITY_LOW` and leaves the other three as they are. The same mapping ranks categories on those versions, so the summary rule holds there too. Push alerts sent through `AlertNotifier.postPush` by the messaging service probably go through `base` as well, and would pick up the lower priority for activity, which is what I want.

Several things stay put. The summary keeps its id, title, text, tap intent and group, and no channel id changes, so users' saved settings still apply. `setOnlyAlertOnce` remains in `base`, so re-posting a summary that is still in the shade stays silent, even if a louder category has joined it. The note on `CHANNEL_ID` says the summary posts there and has to be corrected.

Tests should pin the summary's channel and group alert behaviour. Two activity items should give the activity channel with children alerting. A comment and an upload with uploads muted should give the comments channel. An older live item pushed out by the cap should give the live channel with the summary itself alerting. On a version before O, an activity notification should carry `PRIORITY_LOW` and a live one `PRIORITY_HIGH`.

@@ -26,7 +26,8 @@
 object AlertNotifier {
     /**
      * The system stores channel ids along with the user's settings, so changing an id creates a
-     * separate channel. UPLOADS items and the group summary both post here.
+     * separate channel. UPLOADS items post here. The group summary does so only when UPLOADS is
+     * the loudest category it covers (see [loudestOf]).
      */
     const val CHANNEL_ID = "alerts" // "New videos" — the default / uploads channel
 
@@ -124,14 +125,21 @@
         // The summary counts every item, including those not posted individually. A single item
         // gets no summary.
         if (items.size > 1) {
-            // The summary always uses the uploads channel, whatever the categories of the grouped
-            // items.
-            val summary = base(context, AlertCategory.UPLOADS)
+            val cats = items.map { AlertPolicy.category(it.message, it.link) }
+            // Newest first, so a tie goes to a category that was posted individually.
+            val loudest = loudestOf(context, cats.asReversed().distinct())
+            // Individual posts already alert for their own categories. The summary alerts itself
+            // only when the cap left out every item of the loudest one.
+            val alertBehavior =
+                if (loudest in cats.takeLast(MAX_INDIVIDUAL)) NotificationCompat.GROUP_ALERT_CHILDREN
+                else NotificationCompat.GROUP_ALERT_ALL
+            val summary = base(context, loudest)
                 .setContentTitle("${items.size} new alerts")
                 .setContentText("From channels you follow")
                 .setContentIntent(openIntent(context, null, SUMMARY_ID))
                 .setGroup(GROUP)
                 .setGroupSummary(true)
+                .setGroupAlertBehavior(alertBehavior)
             notify(context, SUMMARY_ID, summary)
         }
     }
@@ -149,8 +157,27 @@
     private const val GROUP = "co.bridador.streams.ALERTS"
 
     /**
-     * LIVE gets high priority to match its high-importance channel on pre-O devices, where
-     * priority is what the system uses. OnlyAlertOnce keeps re-posts of the same id silent.
+     * The loudest of [cats], which must not be empty; the first one wins a tie. From API 26 this
+     * follows the user's current channel settings, so a muted channel is picked only when all are.
+     */
+    private fun loudestOf(context: Context, cats: List<AlertCategory>): AlertCategory {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return cats.maxByOrNull { priorityFor(it) }!!
+        val mgr = context.getSystemService(NotificationManager::class.java)!!
+        return cats.maxByOrNull {
+            mgr.getNotificationChannel(channelFor(it))?.importance ?: NotificationManager.IMPORTANCE_NONE
+        }!!
+    }
+
+    /** The pre-O counterpart of the importance a category's channel is created with. */
+    private fun priorityFor(cat: AlertCategory): Int = when (cat) {
+        AlertCategory.LIVE -> NotificationCompat.PRIORITY_HIGH
+        AlertCategory.UPLOADS, AlertCategory.COMMENTS -> NotificationCompat.PRIORITY_DEFAULT
+        AlertCategory.ACTIVITY -> NotificationCompat.PRIORITY_LOW
+    }
+
+    /**
+     * Priority follows [priorityFor] and matters on pre-O devices, where it is what the system
+     * uses. OnlyAlertOnce keeps re-posts of the same id silent.
      */
     private fun base(context: Context, cat: AlertCategory) =
         NotificationCompat.Builder(context, channelFor(cat))
@@ -158,7 +185,7 @@
             .setColor(0xFFC4141F.toInt())
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-            .setPriority(if (cat == AlertCategory.LIVE) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(priorityFor(cat))
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
 
     /**
